Tapping the music or quiz entry on the home screen does more than navigate. The music tap must drop any leftover nummerId and select the Speler chip, and the quiz tap must hand over its session id before Games opens. Today these rules exist only as local lambdas in the VuurScherm composable, so they cannot be exercised without composing the whole home screen. The quiz parameter also has a misleading plural name.

Make this preparation usable and testable outside composition. What each tap does, its order, and the VuurScherm signature must stay the same.

VuurScherm does two jobs at once. It collects state for HomeScreen, and it also decides what has to be prepared before certain destinations open. Most callbacks need no preparation: onAgendaClick and onActiviteitClick are single calls to context.nav.gaNaar. The music and quiz callbacks are different, because they write to context.aanwijzingen first and navigate afterwards.

That order is the part that can go wrong. If someone drops the line that sets nummerId to null, Muziek opens with a leftover value, and nothing in the types prevents it. Because onMuziekClick is a local val inside a composable, a test can only reach it by composing VuurScherm and triggering the tap through HomeScreen. That is a heavy setup for three assignments and calls.

I want these two actions in a small class in the same file, VuurNavigatie, which takes the FunctieContext and has the ordinary methods openMuziek and openQuiz. Neither method is composable, so both can be called directly. I make the class internal: tests in the module can then use it, while the module's public surface stays as it is. VuurScherm keeps its name and its single context parameter.

I considered moving every callback into the class for uniformity. The one-line gaNaar lambdas and the direct references such as context::openLid contain no rule of their own, so wrapping them would only add a layer to read through. The dividing line is therefore whether a callback writes to aanwijzingen before it navigates. Passing aanwijzingen and nav to the class separately would make its dependencies narrower, but the rest of this composable already works from the context, and one parameter keeps the two consistent.

The new instance needs some care with recomposition. The composable recomposes when either collected state holder changes, so a plain constructor call in the body would build a new VuurNavigatie each time. Bound references to different receivers are not equal, so HomeScreen would get changed onMuziekClick and onQuizClick arguments on each of those passes. I therefore create the instance with remember(context). While the context stays equal, the receiver is the same object and the references compare as equal. When a different context arrives, the key changes and a new instance is built around it, so the callbacks cannot keep pointing at a replaced context. This needs one extra import from the Compose runtime, which the file already uses.

For music, suppose nummerId is 7 when the user taps. Under the present lambda, nummerId becomes null, muziekChip becomes MusicChip.Speler, and then gaNaar receives Functie.Muziek. openMuziek runs the same three statements in the same order, so the result is identical. If nummerId is already null, the first assignment has no visible effect and the other two steps still happen.

For quiz, a tap with the value 42 currently sets quizSessieId to 42 and then calls gaNaar with Functie.Games. openQuiz(42) does exactly the same. The only difference is the parameter name: sessieIds suggests a collection although it is one Int, so the method calls it sessieId. Nothing can depend on the old name, because it is a lambda parameter inside the function body. With the better name, the comment explaining the mismatch is no longer needed, and what remains is a short remark on why the id is stored first.

The comment at the top of the file describes where the music and quiz callbacks do their work, so it has to point to the class instead. The remark about clearing nummerId moves along with the code it explains. In the HomeScreen call only the arguments for onMuziekClick and onQuizClick change, to method references whose shapes match the present lambda types: no parameters for music and one Int for quiz.

A test should start with a non-null nummerId and a chip other than Speler, if MusicChip has one, call openMuziek, and check both fields as well as the requested Functie. A second test should call openQuiz with 42 and check quizSessieId and Functie.Games. It is also worth checking that the fields are already set at the moment gaNaar is called, since that order is the reason these methods exist. Such tests probably need a fake or mocked FunctieContext, and how easily one can be built still has to be checked.

@@ -2,14 +2,16 @@
  * Renders the home screen by turning the shared FunctieContext into the flat values and callbacks
  * that HomeScreen expects. Two state holders from the container are collected with collectAsState,
  * so reading their values here makes this composable recompose when either changes. Most callbacks
- * only switch the active Functie through context.nav.gaNaar. The music and quiz callbacks first
- * write fields on context.aanwijzingen and only then navigate. The rest forward to the open
- * methods on the context.
+ * only switch the active Functie through context.nav.gaNaar. The music and quiz callbacks are
+ * methods of VuurNavigatie at the bottom of this file: they first write fields on
+ * context.aanwijzingen and only then navigate, and they need no composition to run. The rest
+ * forward to the open methods on the context.
  */
 package nl.wellevik.kampvuur.ui.navigatie.schermen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import nl.wellevik.kampvuur.data.activity.ActivityTarget
 import nl.wellevik.kampvuur.ui.home.HomeScreen
 import nl.wellevik.kampvuur.ui.main.MusicChip
@@ -36,20 +38,10 @@
     val onKanaalOpenPair: (Int, Int) -> Unit = { sessionId, participantId ->
         context.openKanaal(sessionId, participantId)
     }
-    // Clears any earlier nummerId and selects the Speler chip before switching, so Muziek is
-    // entered without a leftover nummerId.
-    val onMuziekClick: () -> Unit = {
-        context.aanwijzingen.nummerId = null
-        context.aanwijzingen.muziekChip = MusicChip.Speler
-        context.nav.gaNaar(Functie.Muziek)
-    }
+    // One instance per context, so the method references passed to HomeScreen stay equal between
+    // recompositions.
+    val navigatie = remember(context) { VuurNavigatie(context) }
     val onAgendaClick: () -> Unit = { context.nav.gaNaar(Functie.Agenda) }
-    // Despite its name, sessieIds is a single Int; it is stored as quizSessieId before moving to
-    // Games.
-    val onQuizClick: (Int) -> Unit = { sessieIds ->
-        context.aanwijzingen.quizSessieId = sessieIds
-        context.nav.gaNaar(Functie.Games)
-    }
     val onActiviteitClick: () -> Unit = { context.nav.gaNaar(Functie.Activiteit) }
     val onLidOpen: (Int, String) -> Unit = context::openLid
     val onActiviteitDoelOpen: (ActivityTarget) -> Unit =
@@ -64,9 +56,9 @@
         isOffline = offline,
         onKanaalOpen = onKanaalOpen,
         onKanaalOpenPair = onKanaalOpenPair,
-        onMuziekClick = onMuziekClick,
+        onMuziekClick = navigatie::openMuziek,
         onAgendaClick = onAgendaClick,
-        onQuizClick = onQuizClick,
+        onQuizClick = navigatie::openQuiz,
         onActiviteitClick = onActiviteitClick,
         onLidOpen = onLidOpen,
         onActiviteitDoelOpen = onActiviteitDoelOpen,
@@ -75,3 +67,24 @@
         onWensenClick = onWensenClick,
         onWensOpen = onWensOpen)
 }
+
+/**
+ * Navigatie vanaf het hoofd-scherm die eerst aanwijzingen klaarzet voor de volgende Functie.
+ *
+ * Staat los van de compositie, zodat de volgorde zonder HomeScreen te testen is.
+ */
+internal class VuurNavigatie(private val context: FunctieContext) {
+    // Clears any earlier nummerId and selects the Speler chip before switching, so Muziek is
+    // entered without a leftover nummerId.
+    fun openMuziek() {
+        context.aanwijzingen.nummerId = null
+        context.aanwijzingen.muziekChip = MusicChip.Speler
+        context.nav.gaNaar(Functie.Muziek)
+    }
+
+    // Stores the session first, so quizSessieId is already set when Games becomes active.
+    fun openQuiz(sessieId: Int) {
+        context.aanwijzingen.quizSessieId = sessieId
+        context.nav.gaNaar(Functie.Games)
+    }
+}
